Drawing a true circle with the ellipse tool is impractical today. After the major axis is set, the minor axis follows the mouse's exact distance from the centre, so matching the two axes by hand is fiddly and rarely exact. Holding Shift while moving or dragging in that phase should lock the minor axis to the major axis, so a perfect circle can be placed and measured.

Once two clicks define the major axis, the tool is in state 2. From then on, both `mouseDragged` and `mouseMoved` erase the outline with `draw ()`, take the distance from the centre in `startPoint` to the pointer, set `secondAxis` to twice that distance, and draw again. The third click stores an `Ellipse` with whatever `firstAxis` and `secondAxis` hold at that moment. Nothing lets the user ask for equal axes, and getting them by hand means landing the pointer at exactly half of `firstAxis` from the centre, in integer pixels. Circles are a common shape to measure, so this is a real gap.

The natural modifier is Shift. It is the usual way to constrain a shape, and `MouseEvent` already reports it through `isShiftDown ()`, so no key listener or extra state is needed. The two handlers have identical state-2 blocks, so I move that block into one small method that takes the pointer position and a flag saying whether to lock the axes. With the flag set, `secondAxis` becomes `firstAxis`; otherwise the existing distance formula stays unchanged. Both handlers then call this method with `e.isShiftDown ()`. That keeps the erase-then-redraw pairing in one place, which matters because `draw` uses XOR mode: an unmatched call would leave a stray outline on the canvas. A persistent toggle would also work, but it adds state that `activate` and the step-back path would have to reset. A held modifier adds none.

Take a major axis of 100 pixels centred at (200, 200) with the pointer at (210, 200). Today, and without Shift afterwards, `secondAxis` becomes 2 × 10 = 20, giving a flat ellipse. With Shift held, `secondAxis` becomes 100 whatever the pointer position, and the oval is drawn as a 100 × 100 circle. The rotation by `tiltAngle` has no visible effect on a circle. When the circle is committed, `major` and `minor` are equal. Writing r for both, the perimeter formula gives π(6r − √(16r²)) = 2πr, which is the correct circumference, so the stored value stays consistent.

For edge cases, state 1 is unaffected: Shift does nothing while the major axis is still being drawn. Releasing Shift and moving again restores the free minor axis on the next event. The third click still commits the axes from the last move or drag, so what the user sees is what gets stored. I deliberately do not look at Shift inside `mousePressed`, because a click with Shift after a non-Shift move would otherwise store a shape that was never shown. The step-back path with button 2 or 3 is unchanged. When a measurement is selected, both handlers still skip this logic.

A test should set up state 2 with a known `firstAxis` and send a moved event, and a dragged event, with the Shift modifier at an arbitrary point. It should check that `secondAxis` equals `firstAxis`. The same events without the modifier should still give twice the pointer's distance from the centre.

@@ -186,11 +186,7 @@
 				}
 			if (state != 2)
 				return;
-			draw ();
-			int dx = point.x - startPoint.x;
-			int dy = point.y - startPoint.y;
-			secondAxis = 2 * (int) Math.sqrt ((double) (dx * dx + dy * dy)); // from center to point
-			draw ();
+			updateMinorAxis (point, e.isShiftDown ());
 			}
 		}
 
@@ -215,12 +211,22 @@
 				}
 			if (state != 2)
 				return;
-			draw ();
+			updateMinorAxis (point, e.isShiftDown ());
+			}
+		}
+
+	void updateMinorAxis (Point point, boolean circle)
+		{
+		draw (); // remove last drawn ellipse
+		if (circle == true) // shift held: minor axis equals major axis
+			secondAxis = firstAxis;
+			else
+			{
 			int dx = point.x - startPoint.x;
 			int dy = point.y - startPoint.y;
 			secondAxis = 2 * (int) Math.sqrt ((double) (dx * dx + dy * dy)); // from center to point
-			draw ();
-			}
+			}
+		draw (); // paint new ellipse
 		}
 
 	void draw ()
